The singleton setup in SupplierRepository is more complicated than it needs to be, and it is not safe either. getInstance uses double-checked locking on a volatile field, but destroyInstance clears that field without taking the lock. getInstance also re-reads the field after leaving the lock. So if a destroy runs at the wrong moment, getInstance can hand back null even though it just built a repository. The fix should make creation and teardown simple to read and impossible to interleave badly. First-call-wins behaviour must stay the same, and destroy-then-recreate must keep working.

Today getInstance does two null checks. The first is outside any lock, and the second is inside a synchronized block on SupplierRepository.class. A new repository is built only when the second check still sees null. After the block closes, the method returns by reading INSTANCE again. The field is volatile, and its comment explains that as making the locked write visible to the unlocked first check. destroyInstance sets INSTANCE to null with no synchronization, and its own comment admits that the assignment is not inside the lock.

The two methods therefore disagree about how the field is guarded. One half of the protocol uses a lock and the other half ignores it, which makes the final read in getInstance unsafe. Say thread A calls getInstance(a) while INSTANCE is null. It takes the lock, sees null again, stores a new repository wrapping a, and leaves the synchronized block. Thread B then calls destroyInstance and stores null. When A reaches return INSTANCE, it reads that null and returns it. A caller that builds its model through getInstance would probably then fail with a NullPointerException at its first network call. The repository was created, yet the caller receives nothing.

The double-checked form is only worth its complexity when the lock is expensive relative to how often getInstance is called. Here the method is probably reached from the Injection helper whenever a view model needs its model. That happens at screen setup and not in a hot loop, so an uncontended monitor acquisition costs nothing that matters. The simplest correct version is to declare both getInstance and destroyInstance as static synchronized. Both then lock on the class object, so every read and write of INSTANCE happens under one lock. The null check, the construction and the returned value become one atomic step.

I considered keeping double-checked locking and patching the hole. That would mean reading INSTANCE into a local variable, returning the local, and also synchronizing destroyInstance. It closes the null return, but it still leaves two checks, a volatile field, and a comment explaining why the volatile is needed. The goal is less logic to reason about, not the same amount arranged more carefully. The initialization-on-demand holder idiom is not an option either, because getInstance takes an HttpDataSource argument and the holder idiom has nowhere to pass it.

Once every access is under the class lock, volatile does nothing, so I drop it from the field. The field comment currently justifies volatile by the unlocked first check. That check will no longer exist, so the comment becomes false. It needs to say instead that the field is guarded by the SupplierRepository.class lock through the two synchronized methods. Leaving volatile in place would mislead the next reader into thinking some unlocked path still reads the field.

The comments on getInstance and destroyInstance also have to change. The getInstance comment describes the outer and inner checks, which will be gone. The sentence about httpData counting only on the creating call is still true and stays word for word in meaning. The destroyInstance comment ends by saying the assignment is not inside the lock, and that becomes the opposite of the truth. The class header calls INSTANCE the only shared state. It should also say that both static methods touch that state only while holding the class lock, so the header agrees with the code beneath it.

Nothing changes for callers. Both signatures keep the same name, parameters and return type, and adding synchronized does not affect binary or source compatibility. A call like SupplierRepository.getInstance(HttpDataSourceImpl.getInstance(...)) compiles and behaves as before. None of the forwarding methods are touched, so every model.getUserInfo, model.getWaybillList and similar call still reaches the same data source with the same arguments.

Here are two concrete cases. First, with INSTANCE null, call getInstance(a) and then getInstance(b). Under the present lines the first call builds a repository R wrapping a, and the second sees INSTANCE non-null at the outer check and returns R, ignoring b. Under the new lines the first call takes the lock, builds R and returns it, and the second takes the lock, finds R and returns it. The result is the same R and b is ignored in both. Second, call destroyInstance and then getInstance(b). Both versions store null and then build a fresh repository around b. The only observable difference is in the interleaved case above, where the old code can return null and the new code returns either the freshly built repository or, if the destroy ran first, the one it builds itself.

One edge case is a destroyInstance that runs while another thread still holds a repository it got earlier. That stays as it is: the old object keeps its own mHttpDataSource and remains usable, exactly as the destroyInstance comment says. Another is getInstance(null) on the first call. It still stores a repository wrapping null, and the field comment on mHttpDataSource already warns that forwarded calls will then throw. I am not adding a guard, since that is outside this simplification.

A test should pin down three things. Repeated getInstance calls with different arguments return the same object until destroyInstance is called. After destroyInstance, getInstance wraps the argument of that call. Under a stress loop, with several threads alternating getInstance and destroyInstance, getInstance never returns null. The last check is the one that fails against the current lines and passes against the new ones.

@@ -3,8 +3,9 @@
  * instance. getInstance creates the repository once, using the data source passed on that first
  * call. Every interface method then forwards its arguments unchanged to that stored source and
  * returns the Observable it produces, with no caching, retry or mapping here. The only shared
- * state is the static INSTANCE. destroyInstance clears it, so the next getInstance call builds a
- * fresh repository around whichever data source it is given.
+ * state is the static INSTANCE, which getInstance and destroyInstance touch only while holding
+ * the class lock. destroyInstance clears it, so the next getInstance call builds a fresh
+ * repository around whichever data source it is given.
  */
 package com.zalvavel.scrap.supplier.http;
 
@@ -41,10 +42,11 @@
 
 public class SupplierRepository extends BaseModel implements HttpDataSource {
     /**
-     * volatile makes the write to INSTANCE inside the lock visible to threads doing the unlocked
-     * first check in getInstance, so they see the created repository instead of building another.
-     */
-    private volatile static SupplierRepository INSTANCE = null;
+     * Guarded by the SupplierRepository.class lock: getInstance and destroyInstance are both
+     * static synchronized, so every read and write of this field happens under that one lock and
+     * it needs no volatile.
+     */
+    private static SupplierRepository INSTANCE = null;
     /**
      * Set once in the constructor and never replaced, and every method below reads it, so the
      * repository behaves exactly as this source does. There is no null check, so a null source
@@ -60,18 +62,14 @@
     }
 
     /**
-     * The outer check skips the lock once an instance exists. The inner check stops two threads
-     * that both saw null from each creating one. httpData counts only on the call that creates the
-     * instance: getInstance(a) followed by getInstance(b) returns the repository wrapping a, and b
-     * is ignored.
-     */
-    public static SupplierRepository getInstance(HttpDataSource httpData) {
+     * Holds the class lock for the whole call, so the null check, the creation and the value
+     * returned all belong to one step and a concurrent destroyInstance cannot slip in between.
+     * httpData counts only on the call that creates the instance: getInstance(a) followed by
+     * getInstance(b) returns the repository wrapping a, and b is ignored.
+     */
+    public static synchronized SupplierRepository getInstance(HttpDataSource httpData) {
         if (INSTANCE == null) {
-            synchronized (SupplierRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SupplierRepository(httpData);
-                }
-            }
+            INSTANCE = new SupplierRepository(httpData);
         }
         return INSTANCE;
     }
@@ -79,9 +77,9 @@
     /**
      * Only drops the static reference. Any caller still holding the old repository can keep using
      * it and its data source. The next getInstance call creates a new repository around its own
-     * argument. The assignment is not inside the lock.
-     */
-    public static void destroyInstance() {
+     * argument. The assignment takes the same class lock as getInstance.
+     */
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
